The award centre dialog makes two server calls, one to load the party tasks and one to claim a task's reward. Each call's failure handling is written out in full, and the two copies are identical. The success handler of the task load also counts claimable tasks inline, mixed in with updating the views. Any change to how this dialog reports failures has to be made twice and can drift. Failure handling should live in one place, and the counting rule should stand on its own. What the dialog shows and does must not change.

The dialog talks to the server in two places. onTaskClick subscribes to partyReceiveAward, and loadData subscribes to partyTasks. Both use an anonymous ApiObserver. Both anonymous classes override onError with the same single statement: UiHelper.getInstance().showToast(getActivity(), e.getErrorMessage()). Only the onNext bodies differ. The claim's onNext calls loadData again. The load's onNext counts the claimable tasks, writes the header text and hands the list to the adapter.

This duplication is the main weakness. The dialog's error policy is to show the server message as a toast, and that policy is spelled out once per request. A third request, such as a refresh or a detail lookup, would copy it a third time. If the policy changes, for example by checking that the dialog is still attached before toasting, every copy has to be found and changed the same way.

I want the policy written once. The simplest way that fits the existing code is a small abstract inner class that extends ApiObserver<T> and implements only onError, using the same toast call. Each request then subscribes with an anonymous subclass of it and overrides only onNext. It has to be a non-static inner class, because onError calls getActivity(). Inside the anonymous ApiObserver today, that unqualified call already resolves to the enclosing dialog's getActivity(). In the inner class it resolves the same way, so the toast goes to the same activity as before. I name the class after what it does on error, so a reader of either subscribe call knows where the failure path went.

I also consider a plain private method, showError(ApiException), called from both onError overrides. That removes the repeated statement but keeps both overrides, and the next request would still need its own override. The base observer removes the overrides themselves, so I prefer it.

The second weakness is in loadData's onNext. The counting loop sits between the subscribe and the view updates, together with its explanatory comment. I move it into a private static countClaimable that takes the task list and returns an int. The rule is unchanged: start at zero, return zero for a null list, and otherwise add one for each task whose isEnableReceiveAward() is true. The method uses no instance state, so static is right, and it can be reasoned about and tested apart from the views. The parameter is typed as List<TaskInfo>. getPartyTasks() is iterated with for-each and passed to adapter.setList, so it is probably a list of TaskInfo. This needs an import of java.util.List. The example from the old comment moves into the method's javadoc: flags true, false and true give 2.

onTaskClick also gets lighter. The claim request moves into its own private method, claimAward(TaskInfo). The click handler then reads as the decision table it is. A claimable task is claimed whatever its finished flag says. An unfinished, unclaimable task closes the dialog. A finished, unclaimable task does nothing. I keep the branch order and the existing comments exactly, because the order is the behaviour: isEnableReceiveAward() is tested before isFinished(). claimAward keeps the same request, new TaskRewardRequest(task.getTaskId()), and the same compose(MainScheduler.bindToLifecycle(this)). Its onNext still calls loadData(), which the file's header comment promises.

Here is the example the old comment gave. A response has three tasks with claim flags true, false and true. Today the inline loop sets claimable to 2, the header reads "可领取奖励：2", and setList receives the three tasks. Under the new code, countClaimable receives the same list and returns 2, and the same text and list reach the views. If getPartyTasks() returns null, today the loop is skipped, the header reads "可领取奖励：0", and setList receives null. Afterwards countClaimable returns 0 for null, the header text is identical, and setList still receives null. I keep a short comment at the call site saying this, because passing null to the adapter is a deliberate part of the current behaviour and is easy to "fix" by accident.

On failure, either request shows e.getErrorMessage() as a toast against getActivity(), exactly as now. A failing claim still does not reload, because loadData runs only from onNext. Nothing about the lifecycle binding changes: both chains still compose bindToLifecycle(this) before subscribing.

There are edge cases around the abstract base. ApiObserver is instantiated directly with new ApiObserver<Boolean>() { ... }, so it has an accessible no-argument constructor, and the subclass can rely on the implicit one. The base observer leaves onNext to the subclass, whether ApiObserver declares it abstract or not. Both anonymous subclasses override it, so no request is left without a success handler. Since onError is overridden as public in the current code, the override in the base keeps that visibility.

Nothing outside the dialog is touched. The class is still created with new AwardCenterDialog() and shown the same way. No public or protected member is renamed or changed. The adapter field, the child-click registration and the close button are all untouched. The new members are private, so no other file can come to depend on them.

A test should pin countClaimable directly. Null gives 0, an empty list gives 0, and flags true, false and true give 2. At the dialog level, it is worth checking three things. An error from either call produces the toast with the server's message. A successful claim triggers a second partyTasks request. A finished task that cannot be claimed neither claims nor dismisses when its button is tapped.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,24 +67,26 @@
         // Claimability is checked first, so a claimable task is claimed whatever its finished flag
         // says.
         if (task.isEnableReceiveAward()) {
-            ApiHelper.getApi().partyReceiveAward(new TaskRewardRequest(task.getTaskId()))
-                    .compose(MainScheduler.bindToLifecycle(this))
-                    .subscribe(new ApiObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean received) {
-                            loadData();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            UiHelper.getInstance().showToast(getActivity(), e.getErrorMessage());
-                        }
-                    });
+            claimAward(task);
         } else if (!task.isFinished()) {
             // Only an unfinished task closes the dialog; a finished task that cannot be claimed
             // falls through with no action.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Claims the reward of the task and reloads the list once the server reports back.
+     */
+    private void claimAward(TaskInfo task) {
+        ApiHelper.getApi().partyReceiveAward(new TaskRewardRequest(task.getTaskId()))
+                .compose(MainScheduler.bindToLifecycle(this))
+                .subscribe(new ToastOnErrorObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean received) {
+                        loadData();
+                    }
+                });
     }
 
     private void loadData() {
@@ -93,26 +97,38 @@
         }
         ApiHelper.getApi().partyTasks(new PartyTaskRequest(RoomManager.getInstance().getCurrentRoom().getId()))
                 .compose(MainScheduler.bindToLifecycle(this))
-                .subscribe(new ApiObserver<PartyTaskResponse>() {
+                .subscribe(new ToastOnErrorObserver<PartyTaskResponse>() {
                     @Override
                     public void onNext(PartyTaskResponse response) {
-                        // Counts the tasks whose reward can be claimed. For example, flags true,
-                        // false and true give 2. A null task list gives 0, and setList then
-                        // receives null.
-                        int claimable = 0;
-                        if (response.getPartyTasks() != null) {
-                            for (TaskInfo task : response.getPartyTasks()) {
-                                claimable += task.isEnableReceiveAward() ? 1 : 0;
-                            }
-                        }
-                        contentText.setText("可领取奖励：" + claimable);
+                        // A null task list shows 0 claimable, and setList then receives null.
+                        contentText.setText("可领取奖励：" + countClaimable(response.getPartyTasks()));
                         adapter.setList(response.getPartyTasks());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        UiHelper.getInstance().showToast(getActivity(), e.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Counts the tasks whose reward can be claimed. For example, flags true, false and true give 2.
+     * A null list gives 0.
+     */
+    private static int countClaimable(List<TaskInfo> tasks) {
+        int claimable = 0;
+        if (tasks != null) {
+            for (TaskInfo task : tasks) {
+                claimable += task.isEnableReceiveAward() ? 1 : 0;
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Observer for this dialog's requests: a failure shows its message as a toast, so each request
+     * only supplies its success handling.
+     */
+    private abstract class ToastOnErrorObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onError(ApiException e) {
+            UiHelper.getInstance().showToast(getActivity(), e.getErrorMessage());
+        }
+    }
 }
